The banner-thread test checks for a new thread in the life list's inner classes the instant setup returns. A thread that was just started may not have entered that code yet, so the check can fail at random. The test should wait for the thread to appear instead.

The test snapshots the threads running ShengHuoActivity inner-class code before the screen exists. It builds and sets up the screen, then asserts at once that the current set from threadsIn is no longer contained in the snapshot. threadsIn only counts a thread once a frame whose class name starts with the activity's name plus "$" is on its stack. Thread.start returns before the new thread is scheduled. If the banner thread has not yet run its first frame, its stack holds only Thread.run, or nothing, and the assertion fails even though the screen did its job. The result depends on scheduling, so the test is flaky.

The file already awaits asynchronous work by polling with idleUntil. waitForThreadsToEnd is the model here: it polls the same containment test with the opposite sense. I will add a sibling helper that waits until some thread of the class appears that was not in the snapshot, and call it in place of the immediate assertFalse. This is not a looser check. If setup never starts such a thread, the wait presumably times out and fails with its description, just as the assertion did. The only difference is that a slow start no longer counts as a failure. Sleeping for a fixed time before asserting would also work, but it would be slower and still racy, so polling is better.

Take a run where setup starts the banner thread and returns before that thread is scheduled. Today threadsIn returns an empty set, containsAll of an empty set is true, and assertFalse fails. With the wait, a later poll sees a thread whose frame is an inner class of ShengHuoActivity. The condition then holds and the test goes on to pause, stop and destroy.

A thread that starts and finishes before the first poll would still be missed, just as it is today. The banner is meant to run for the life of the screen, so that case is not expected. The snapshot is still taken before startApp, so leftover threads from earlier tests still do not count. The later waitForThreadsToEnd call stays as it is, and the comment at the call site will be rewritten to describe a wait rather than an immediate look.

@@ -193,6 +193,17 @@
 				// Holds when every thread now matching was already in the snapshot, so only
 				// threads started since the snapshot have to end.
 				return before.containsAll(threadsIn(type));
+			}
+		});
+	}
+
+	/** Waits until a thread of the class runs that did not run before. */
+	static void waitForNewThreads(final Class<?> type, final Set<Thread> before) {
+		idleUntil("a new thread of " + type.getSimpleName(), new Condition() {
+			public boolean holds() {
+				// A thread counts only once one of its frames is in the class's inner-class code,
+				// which a thread started a moment ago may not have reached yet.
+				return !before.containsAll(threadsIn(type));
 			}
 		});
 	}
@@ -346,8 +357,10 @@
 		// The screen is built by a controller from the started intent, so its lifecycle can be
 		// driven through to destroy.
 		ActivityController<ShengHuoActivity> life = Robolectric.buildActivity(ShengHuoActivity.class, nextStarted()).setup();
-		// Setting up the screen must have started at least one new thread in its inner classes.
-		assertFalse(before.containsAll(threadsIn(ShengHuoActivity.class)));
+		// Setting up the screen must start at least one new thread in its inner classes. A thread
+		// started during setup may not have entered that code yet, so it is awaited rather than
+		// looked for at once.
+		waitForNewThreads(ShengHuoActivity.class, before);
 		life.pause().stop().destroy();
 		waitForThreadsToEnd(ShengHuoActivity.class, before);
 	}
